The quality list offered for a series voice comes from only the first episode of the season that carries that voice. When episodes differ, the list is wrong. If episode 1 has only 480 and the rest have 720 and 1080, the higher qualities can never be chosen. If the first episode's copy of the voice has no streams at all, the list is empty even though later episodes play fine. The offered qualities should cover every episode of the season that has the voice. Movies should behave as they do now.

Today `listQualities` handles the series case by walking `season.episodes`, finding the first episode whose voices include `voiceName`, taking that voice's `streams`, and breaking out. Everything after that reads from this one list. It maps the streams to their `quality`, removes duplicates with `distinct` and sorts ascending. So the answer is decided by whichever episode happens to come first, and the comment above the loop says exactly that.

That sits badly with how `buildSelection` actually plays a series. It goes through every episode of the season. For each one it looks up the voice and calls `pickStream(quality, voice.streams)` on that episode's own streams. Qualities are therefore resolved per episode, and nothing requires episodes to share the same set. The quality list is what a user picks from before the playlist is built, since the program feeds it from the playlist's playback, season and voice. A list drawn from one episode misrepresents the season in both directions.

Take a season with episode 1 offering the voice "Dub" at 480 only, and episode 2 offering "Dub" at 720 and 1080. Today the list is [480], so 1080 can never be requested. Had it been requested, episode 1 would resolve through `pickStream` to 480: there is no exact match and 480 is the nearest below. Episode 2 would resolve to 1080. A worse case is an episode 1 whose "Dub" entry has an empty `streams` list. The loop still stops there, the result is an empty list, and yet `buildSelection` skips that episode because `pickStream` returns null. It then happily builds a playlist from episode 2 onward. The user sees no qualities for a voice that plays.

What I want is the union. Every episode of the chosen season that carries the voice contributes its streams' qualities. The existing `distinct` and ascending sort then produce the list. In the first example the answer becomes [480, 720, 1080]. In the second it becomes [720, 1080]. An episode with an empty stream list contributes nothing, so it no longer hides the others. That matches the set of episodes `buildSelection` can actually build options from.

There is an alternative: intersect the episodes' qualities, so that only qualities every episode has exactly are offered. I don't think that is right here. `pickStream` is built to tolerate a missing quality by falling back to the nearest one below, or else the highest. Requesting 1080 on a season where one episode tops out at 480 is therefore perfectly sensible. An intersection would also easily collapse to an empty list whenever episodes disagree at all, which is the symptom I am trying to remove. Another option would be to look only at the episode being started, but `listQualities` has no episode parameter, and its callers ask per voice and season.

For the structure, I turn `streams` from a nullable reference into an `ArrayList<OnlineStream>` that starts empty and gets filled with `addAll`. In the series branch the inner loop over `episode.voices` still stops at the first voice with a matching name. Within one episode that is the voice `buildSelection` would use. The outer loop over episodes no longer breaks. The null fallback to `CollectionsKt.emptyList()` becomes unnecessary, because an unknown voice or season now simply leaves the list empty. The comment describing that case changes accordingly. The existing `season != null && season.episodes != null` guard stays as it is.

The movie branch keeps its meaning. It still takes the first voice in `playback.movie` whose name matches and stops. `buildSelection` also uses the first matching movie voice, so offering the streams of any later voice with the same name would suggest qualities that never play. Only the way the streams are gathered changes there, from assigning the list to copying it in.

Several comments have to follow. The class header describes how the three helpers treat movies and seasons, so it gains a sentence saying that series qualities are pooled across the season's episodes. The one-line doc on `listQualities` gets the same explanation and the reason for it. The comment in the series loop currently says "The first episode that carries the voice decides", which becomes false and is replaced. The comment on `distinct` stays accurate, but I widen its example so it shows duplicates coming from different episodes.

The return type stays a `List` of ascending, distinct `Integer` values, so callers that read it for the current playlist's voice keep compiling and get a list of the same shape. The only observable difference is the one asked for: for series whose episodes differ, the list can now contain more qualities, and it is non-empty in the empty-first-episode case. Qualities below 1 are still included exactly as before, because the mapping step does not filter them.

A test should pin down four things. First, the two-episode example above yields [480, 720, 1080] rather than [480]. Second, a first episode carrying the voice with no streams followed by an episode with 720 yields [720]. Third, duplicates across episodes, such as 1080 in both, appear once. Fourth, a movie with two voices of the same name still reports only the first voice's qualities. It is also worth checking that an unknown voice in a series still gives an empty list.

@@ -3,7 +3,9 @@
  * listQualities and listVoiceNames treat an empty seasons list as a movie, whose voices sit in
  * movie. Otherwise they work on the one season findSeason picks, whose voices sit in each episode.
  * Voices are matched by exact name, streams are chosen per voice by pickStream, and subtitle
- * tracks come from buildSubtitleTracks.
+ * tracks come from buildSubtitleTracks. For a series, listQualities pools the qualities of every
+ * episode in the season that carries the voice, because buildSelection picks a stream for each of
+ * those episodes on its own.
  */
 package unnamed;
 
@@ -181,45 +183,43 @@
         return highest;
     }
 
-    /** Distinct qualities available for the chosen voice/season combination. */
+    /**
+     * Distinct qualities available for the chosen voice/season combination. For a movie these come
+     * from the first voice with that name; for a series they are the union over every episode of
+     * the season that carries the voice, so no single episode decides what can be requested.
+     */
     public static final List listQualities(OnlinePlayback playback, Integer seasonNumber, String voiceName) {
-        List<OnlineStream> streams = null;
+        ArrayList<OnlineStream> streams = new ArrayList<>();
         if (playback.seasons.isEmpty()) {
             for (OnlineVoice voice : playback.movie) {
                 if (Intrinsics.areEqual(voice.name, voiceName)) {
-                    streams = voice.streams;
+                    streams.addAll(voice.streams);
                     break;
                 }
             }
         } else {
             OnlineSeason season = findSeason(playback, seasonNumber);
             if (season != null && season.episodes != null) {
-                // The first episode that carries the voice decides.
+                // Every episode that carries the voice contributes its streams. An episode whose
+                // voice has no streams adds nothing and no longer hides the later episodes.
                 for (OnlineEpisode episode : season.episodes) {
-                    OnlineVoice found = null;
                     for (OnlineVoice voice : episode.voices) {
                         if (Intrinsics.areEqual(voice.name, voiceName)) {
-                            found = voice;
+                            streams.addAll(voice.streams);
                             break;
                         }
                     }
-                    if (found != null) {
-                        streams = found.streams;
-                        break;
-                    }
-                }
-            }
-        }
-        // An unknown voice or season leaves streams null, which gives an empty result.
-        if (streams == null) {
-            streams = CollectionsKt.emptyList();
-        }
+                }
+            }
+        }
+        // An unknown voice or season leaves streams empty, which gives an empty result.
         ArrayList<Integer> qualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streams, 10));
         for (OnlineStream stream : streams) {
             qualities.add(Integer.valueOf(stream.quality));
         }
-        // Duplicates are removed before sorting ascending; for example, 1080, 720, 1080 becomes
-        // [720, 1080].
+        // Duplicates, including those repeated across episodes, are removed before sorting
+        // ascending; for example, one episode with 1080, 720 and another with 1080, 480 give
+        // [480, 720, 1080].
         List distinct = CollectionsKt.distinct(qualities);
         return CollectionsKt.sortedWith(distinct, ComparisonsKt.naturalOrder());
     }
